User create and modify audit records leave out most of what the caller gathers. The minimum, maximum and warning day values, the account expiry date, the automount server and options, and, for a new user, the home directory permissions are all collected and passed down, but the record names only the user, uid, groups, shell, home directory, lock state and outcome. An auditor cannot tell from the log when an account was set to expire or how its aging was configured. Each of these values should appear in the record when it is set. Records for users without them should read exactly as they do today.

Today auditUserCreate and auditUserModify walk the optional attribute groups of a UserObj and turn every missing value into "". They then pass a long positional list to auditUserCreateEvent or auditUserModifyEvent. Those private methods build one line of text and hand it to audit(), which traces it and sends it to logger under the auth facility. Most of the values they receive are discarded: startMinDays, startMaxDays, startWarnDays, expDate, autoName, autoOption and, for create, permissions. The message is only "create user", uname, uid, group, groups, shell, home, lock and success or failure.

The gap sits entirely in the two event builders. The values are collected and passed correctly, but the string concatenation ignores them. The fix belongs there, not in the public methods. The public signatures and every caller stay as they are. UserMgrFactoryImpl keeps calling auditUserCreate and auditUserModify with a UserObj and a return code of 0 or -1.

The obvious approach copies the pattern already in the message and appends " expire " + expDate and so on unconditionally. That would change every record, even for users who have none of these attributes, and would leave dangling labels with nothing after them. The groups field already shows that problem: with no secondary groups the record reads "groups  shell", with two spaces. I don't want to spread that to six or seven more fields. I add a small helper, auditField, that gives " name value" when the value is non-empty and nothing when it is null or empty. A second helper, auditUserFields, strings together the aging, expiry and automount fields shared by create and modify. Create then appends the perms field itself. Modify has no permissions parameter, so it uses only the shared helper. That matches the existing Javadoc on auditUserModify: same defaults as create, but without permissions.

The new fields go after the home directory and before " lock ". The record keeps ending in "lock N: success" or "lock N: failure", so anything that reads the outcome from the tail still finds it there. The fixed fields (user, uid, group, groups, shell, home) are printed exactly as before, empty or not. I leave them alone so existing records keep their shape.

For labels I use short names based on the parameters: min, max, warn, expire, server, options and perms. I do not rename startMaxDays or startWarnDays, even though the callers fill them from getAlertChangeDays and getInactiveDays. The labels follow the event method's own parameters, and reinterpreting them is not part of this task. autoOption is always "" from both callers today, so it drops out through the empty-value rule. If a caller ever supplies it, it will appear without further work. acctlocked is also passed, but lock 2 already says the account is locked, so I leave it out of the text.

Consider a create call for user jdoe, uid 1001, primary group staff, no secondary groups, shell /bin/bash, home /home/jdoe, a password set, an expiry value of "20250101", every other optional value empty, and return code 0. Today the record is "create user jdoe uid 1001 group staff groups  shell /bin/bash home /home/jdoe lock 1: success". Afterwards it is "create user jdoe uid 1001 group staff groups  shell /bin/bash home /home/jdoe expire 20250101 lock 1: success". For a modify of a user with no password, expiry, aging or server set, and return code -1, both the present and the new code give "modify user ... home /home/jdoe lock 0: failure", unchanged character for character.

A value made only of whitespace still counts as non-empty and is printed. That is the same as how the fixed fields treat it, and it avoids hiding something an auditor might want to see. Null is also handled, though the public methods already replace null with "" before these helpers run. The comment in auditUserCreate that explains the "" defaults must now also say that these optional fields are left out when they stay empty.

A test should cover three cases. A UserObj with every optional group null produces the same create and modify text as now. A UserObj with an expiry date and a home directory permission string produces "expire" and "perms" fields between home and lock on create, and no perms field on modify. A failing return code still ends the record with ": failure".

@@ -152,7 +152,8 @@
     public static int auditUserCreate(UserObj userObj, int returnCode)
 	throws AdminException {
 	// Every optional attribute group may be null. Each string defaults to "" so the audit record
-	// never receives null for these fields.
+	// never receives null for these fields. Aging, expiry, automount and permission fields that
+	// stay "" are left out of the record.
 	if (userObj != null) {
 	    String primGroup = "";
 	    String secondGroup = "";
@@ -423,6 +424,26 @@
 	    "logger", "-t", LogServiceFactory.IDENTITY, "-p", "auth.notice", "--", msgStr });
     }
 
+    // " name value" for a field of an audit record, nothing when the
+    // value is empty
+    private static String auditField(String name, String value) {
+	if (value == null || value.length() == 0)
+	    return "";
+	return " " + name + " " + value;
+    }
+
+    // The password aging, expiry and automount fields of a user record
+    private static String auditUserFields(String startMinDays,
+	String startMaxDays, String startWarnDays, String expDate,
+	String autoName, String autoOption) {
+	return auditField("min", startMinDays) +
+	    auditField("max", startMaxDays) +
+	    auditField("warn", startWarnDays) +
+	    auditField("expire", expDate) +
+	    auditField("server", autoName) +
+	    auditField("options", autoOption);
+    }
+
     // 0 when the path can be reached, -1 when not
     private static int runStat( String path ) {
 	return (new File(path)).exists() ? 0 : -1;
@@ -465,6 +486,8 @@
 	String permissions, int lockState, int acctlocked, int returnCode) {
 	audit("create user " + uname + " uid " + uid + " group " + primGroup +
 	    " groups " + secondGroup + " shell " + login_shell + " home " + homeDir +
+	    auditUserFields(startMinDays, startMaxDays, startWarnDays, expDate,
+		autoName, autoOption) + auditField("perms", permissions) +
 	    " lock " + lockState + ": " + (returnCode >= 0 ? "success" : "failure"));
 	return 0;
     }
@@ -476,6 +499,8 @@
 	int lockState, int acctlocked, int returnCode) {
 	audit("modify user " + uname + " uid " + uid + " group " + primGroup +
 	    " groups " + secondGroup + " shell " + login_shell + " home " + homeDir +
+	    auditUserFields(startMinDays, startMaxDays, startWarnDays, expDate,
+		autoName, autoOption) +
 	    " lock " + lockState + ": " + (returnCode >= 0 ? "success" : "failure"));
 	return 0;
     }
